When showWindow receives an id that has no window, such as 229, nothing new is shown, yet the anchor scale is still reset and windowId is overwritten. getWindowId then reports a window that isn't on screen. Such ids should change nothing, so the recorded id always matches the visible window.

Right now, once `window != windowId` holds, showWindow first adjusts the anchor scale and only then picks a window in the switch. Any id outside the reduced-scale list falls into the full-scale branch. The switch's default case does nothing, but `windowId = window` still runs after it, and the comment there says so. The cause is that the id is never checked against the switch before either side effect runs. The switch covers 224, 225, 226, 228, 230–236 except 229, 237 and 227, and 238–242.

Example: the time picker 228 is showing at scale 0.25 and `showWindow(229, true, true)` is called. Today the scale jumps to 1.0 through `setAnchorScale(fullScale, true)`, nothing is built and windowId becomes 229. MainActivity branches on `getWindowId() == 228 || getWindowId() == 224` when handling back, so its logic now misreads what is on screen. A second call with 229 even takes the same-window branch and may open the side panel or show the main window. With the fix, both calls return at once: the scale stays 0.25 and windowId stays 228.

I reject the id up front, inside the `window != windowId` branch and before the scale code. Making the default case return is not enough, because by then the scale has already changed. Moving the scale block below the switch would reorder a lot of working code. I add a small private predicate that lists exactly the ids the switch handles. Keeping it next to the switch means a future window needs both places updated. The check sits inside the differing-id branch, so a reselect of the current id, including the initial 0, behaves as before. The default case becomes unreachable, so its comment has to say that instead of claiming the id is stored.

Callers pass 225, 239 and 241, all known ids, so they are unaffected. A test should pin down that an unknown id leaves getWindowId and the anchor scale unchanged, both from a fresh activity and after a known window. It should also check that each id in the switch still switches and is recorded.

@@ -226,6 +226,21 @@
 	public int getWindowId() {
 		return windowId;
 	}
+
+	/**
+	 * True for the ids that the switch in showWindow builds a window for.
+	 */
+	private boolean isKnownWindow(final int window) {
+		switch (window) {
+		case 224: case 225: case 226: case 228:
+		case 230: case 231: case 232: case 233:
+		case 234: case 235: case 236: case 238:
+		case 239: case 240: case 241: case 242:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	public void showWindow(final int window, final boolean openAfter, final boolean animated){
 		// A request made during an animation is dropped, not queued, and windowId stays unchanged.
@@ -235,6 +250,11 @@
 			
 		Logger.warning("debug", "Switching Window : " + window + " vs 230 vs current window " + windowId);
 		if (window != windowId) {
+			// An id without a window is ignored before the anchor scale or windowId change, so
+			// windowId keeps matching the window on screen.
+			if (!isKnownWindow(window)) {
+				return;
+			}
 			final boolean sideOpen = isSideOpen();
 			final boolean animation;
 			// Animation is used only when the side panel is open and the caller asked for it, so a
@@ -348,8 +368,8 @@
 				ParkingHistoryInfo paymentsHistoryInfo = new ParkingHistoryInfo(this, R.layout.window_parking_history_info, this);
 				showWindow(paymentsHistoryInfo, animation, openAfter);
 				break;
-			// An unknown id shows nothing but is still stored in windowId below, so a second call
-			// with it takes the same-window branch.
+			// Not reached: ids without a window return before the anchor scale is touched, so
+			// they are never stored in windowId.
 			default:
 				break;
 			}
